The legend's value labels sit one pixel to the right of the bar columns that show their values. The smallest value is placed at x=1 rather than over the first column, and the largest at x=width, just past the last column. The file's own description promises that each label lines up with the column of its value. Labels should land exactly on the column that paints their value's hue. A one-pixel-wide legend should also produce a valid bar and label positions instead of dividing by zero. This matters because legends are read by eye against the bar.

The bar image and the labels map values to horizontal positions in two separate ways. In createHorizontalColorGradientLegendImage, column x gets r = 1.0 - x / (width - 1), and the hue comes from WWMath.mix(r, maxHue, minHue). Column 0 therefore carries minHue and column width-1 carries maxHue. A value whose interpolation factor is f is painted at column f·(width-1). In createColorGradientLegendLabels, the label for the same factor r goes to x = width - (1.0 - r) * (width - 1), which is 1 + r·(width-1). That is every column index plus one. The comment right below it even says that minValue maps to x=1 and maxValue to x=width. So it is no accident of rounding: the formula puts the labels one column to the right.

With the default 256×32 legend, minValue is drawn under x=1, while its hue is painted in column 0. maxValue is drawn under x=256, but the image only has columns 0 to 255, so the last label hangs outside the bar. The midpoint value lands at 128.5, while the column whose r is 0.5 sits at 127.5. The new mapping gives 0, 255 and 127.5 for those three values, which match the painted hues.

There is a second, smaller break in the same mapping. Both formulas divide or scale by width - 1. With width 1, the image loop computes 0/0 for its only column, so r and the hue are NaN, and Color.getHSBColor then gives an arbitrary colour. The label formula does not divide, but it puts every label at x=1, to the right of the image's only column. Any fix to the mapping has to decide what a single column means. The natural answer is that it shows minHue and every label sits over it at x=0.

The root cause is that the column-to-factor mapping is written out twice, in two different forms. Fixing only the label arithmetic would align them today, but the two loops could drift apart again. I want one small pair of static helpers that both loops use. The first turns a column index into a factor, x / (width - 1), and returns 0 when width is 1 or less. The second turns a factor back into a column position, factor · (width - 1), and returns 0 for a single column. The image loop keeps its existing 1.0 - factor and the mix(r, maxHue, minHue) call, so the hues it paints are unchanged for every width above 1. Only the label x changes.

I considered shifting the image instead, so that hues started at column 1. That would leave column 0 unpainted, and maxValue would still point past the last column, so it is worse. I also considered rounding the label x to whole columns. The labels take doubles and were never rounded, though, and a centred label at 127.5 is what the halfway value really means. The helpers keep fractional positions.

Things I leave alone: the y placement at height, the title at width / 2d, the twenty-row transparent strip, and the default-label generator. None of these depend on the column mapping, and changing them would move other parts of the legend. Degenerate value ranges (minValue equal to maxValue) go through WWMath.computeInterpolationFactor, as they did before. This change does not alter how that factor is computed, only where it lands.

Callers of fromColorGradient, such as the GAMBIT legend builder, will see every value label move one pixel to the left, and the maxValue label move back onto the bar. Nothing else they pass in or get back changes. The comments in the label loop describe the old x=1…width range and the 128.5 example, so they must be rewritten. The file header should also say explicitly which columns carry the end values.

A test should build a 256-wide legend and check three things: a label for minValue sits at x=0, one for maxValue at x=255, and one for the midpoint at 127.5. It should read the image pixel at column 0 and compare it with Color.getHSBColor(minHue, 1, 1), and do the same for column 255 and maxHue. A second case with width 1 should confirm that the single column is minHue rather than a NaN-derived colour, and that the labels sit at x=0.

@@ -3,7 +3,8 @@
  * under it and an optional title above it. fromColorGradient sets the ScreenImage from
  * createHorizontalColorGradientLegendImage, then builds the label renderables from
  * createColorGradientLegendLabels. Both calls get the same width and height, so each label's x
- * position lines up with the bar column of its value. createDefaultColorGradientLabels supplies
+ * position lines up with the bar column of its value: column 0 carries minHue and minValue,
+ * column width-1 carries maxHue and maxValue. createDefaultColorGradientLabels supplies
  * five evenly spaced value labels that callers can pass in.
  */
 package edu.zenvero.giro.gambit.display;
@@ -57,6 +58,27 @@
 				minValue, maxValue, minHue, maxHue, DEFAULT_COLOR, labels, titleLabel);
 	}
 	
+	/**
+	 * Returns how far column x lies along the bar, from 0 at the first column to 1 at column
+	 * width-1. A bar of a single column is treated as lying at 0, so it shows minHue.
+	 */
+	protected static double columnFactor(int x, int width) {
+		if (width <= 1)
+			return 0d;
+		return (double) x / (width - 1);
+	}
+
+	/**
+	 * Returns the bar column, from 0 to width-1, that paints the given interpolation factor.
+	 * This is the inverse of columnFactor, so a label placed here sits over the column that
+	 * shows its value's hue.
+	 */
+	protected static double gradientColumn(double factor, int width) {
+		if (width <= 1)
+			return 0d;
+		return factor * (width - 1);
+	}
+
 	protected BufferedImage createHorizontalColorGradientLegendImage(int width, int height,
 			double minHue, double maxHue, Color borderColor) {
 		BufferedImage image = new BufferedImage(width, height,
@@ -66,7 +88,7 @@
 			for (int x = 0; x < width; x++) {
 				// r runs from 1 at x=0 to 0 at the last column. Through mix, this puts minHue at
 				// the left edge and maxHue at the right edge.
-				double r = 1.0 - ((double) x / (width - 1));
+				double r = 1.0 - columnFactor(x, width);
 				double hue = WWMath.mix(r, maxHue, minHue);
 				g2d.setColor(Color.getHSBColor((float) hue, 1f, 1f));
 				// Only rows 0 through height-20 are painted. The rows below stay transparent,
@@ -100,12 +122,14 @@
 				double r = WWMath.computeInterpolationFactor(
 						attrs.getValue(), minValue, maxValue);
 				
-				// position label values right below the gradient bar
-				double x = width - (1.0 - r) * (width - 1);
+				// position label values right below the gradient bar, at the column that
+				// paints this value's hue
+				double x = gradientColumn(r, width);
 					
-				// r is 0 at minValue and 1 at maxValue, so x = width - (1 - r)(width - 1) maps
-				// minValue to x=1 and maxValue to x=width. For example, with width 256 a value
-				// halfway through the range gives 256 - 0.5*255 = 128.5.
+				// r is 0 at minValue and 1 at maxValue, so x = r(width - 1) maps minValue to
+				// column 0 and maxValue to column width-1, the columns holding minHue and maxHue.
+				// For example, with width 256 a value halfway through the range gives
+				// 0.5*255 = 127.5.
 				list.add(new LabelRenderable(this, attrs, x, height,
 						"gov.nasa.worldwind.avkey.Center", "gov.nasa.worldwind.avkey.Bottom"));
 			}
